After a "load more" request fails, paging in My Products stops for good. The failed page stays counted as loaded, so the list never looks full enough to ask for the next page. Scrolling to the bottom should retry the failed page. An empty first page should also leave the page counter at 1 rather than 0, so the counter always matches the pages held.

The bottom-scroll listener asks for another page only when `!isLoading && productModelList.size() == currentPage * 20`. Before sending the request it increments `currentPage`, so the counter already names the page being fetched. `onProductFetchSuccess` repairs the counter when a page comes back empty, by decrementing `currentPage` so it matches the pages actually held. `onProductFetchFailed` does not repair it. It only stops the refresh spinner, clears `isLoading` and hides the progress bar, and `currentPage` keeps naming a page that never arrived.

Take 40 items held and a page 3 request that fails. Today `currentPage` stays 3, the check compares 40 with 60, and no further page is ever requested. Only a swipe refresh, a new search or a trip through `onResume` resets the counter. With the fix the failure steps the counter back to 2, so 40 == 2 * 20. The next time the scroll view reaches the bottom, page 3 is requested again, which is the natural retry.

The empty-page branch has a smaller flaw of the same kind. If page 1 itself comes back empty, which is common for a search with no matches, `currentPage--` takes it to 0. That breaks the counter's meaning of "last page requested". It also makes the paging check trivially true, since 0 == 0 * 20, so any bottom-scroll event with an empty list would fire another page-1 request. Page 1 is always the page held once the list has been reset, so the counter should never go below 1. With 0 items and `currentPage` at 1, 0 != 20, and nothing fires.

Both callbacks need the same rule: step back only while above page 1. I am putting that rule in one small private method so the success and failure paths cannot drift apart. I am not changing the scroll condition to read `hasNext`. That flag is set to true on an empty page in a way that other behaviour may depend on, and the counter is what has actually gone wrong. A failure on page 1, whether from refresh, search or `onResume`, leaves the counter at 1 under the new rule, so those paths behave as today. The `hasNext = true` assignment and the rest of the success handling stay as they are. The comment above the empty-page branch needs one more sentence for the page-1 case.

A Robolectric test can set up the activity, set `currentPage` to 3 with 40 items held, call `onProductFetchFailed`, and expect `currentPage` to be 2. It can then call `onProductFetchSuccess` with an empty JSON array while `currentPage` is 1 and expect it to stay 1, not drop to 0.

@@ -246,11 +246,11 @@
 
         // An empty page steps currentPage back so it matches the pages actually held. Example:
         // page 3 is empty while 40 items are held, so it goes back to 2. Since 40 == 2 * 20,
-        // reaching the bottom again asks for page 3.
+        // reaching the bottom again asks for page 3. An empty page 1 leaves it at 1.
         if (newProducts.size() == 0)
         {
             this.hasNext = true;
-            currentPage--;
+            stepBackPage();
         }
         productModelList.addAll(newProducts);
         // The whole grid is redrawn rather than only the appended range.
@@ -267,6 +267,20 @@
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
         progressBar.setVisibility(View.INVISIBLE);
+        // A failed page added nothing either, so currentPage is stepped back the same way. Without
+        // this, a failed page 3 with 40 items held leaves currentPage at 3, 40 != 3 * 20, and the
+        // bottom-scroll check never asks for another page. Stepping back lets it retry page 3.
+        stepBackPage();
+    }
+
+    /**
+     * Steps currentPage back after a page that added nothing, so it again names the last page
+     * actually held. It never goes below 1, because page 1 is always the page held once the list
+     * has been reset.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1)
+            currentPage--;
     }
 
 
